A phone login attempt that ends without success is not reported the same way on every path. An error reply and a reply without a user both tell a registered login callback through onStart. A transport failure only shows a toast, so an external caller waiting on that callback never learns the attempt is over. Separately, when no callback is registered and the returned user has no account id, the user is written to the database and then the handler crashes. Every unsuccessful outcome should reach the registered callback. A user without an id should be reported as a server exception instead of crashing.

This callback has three entry points, and each one ends a login attempt differently. onErrorResponse shows the error text and then calls loginCallback.onStart() if AccountManager has a callback registered. onFailure shows the ApiError message and does nothing more. onSuccess with no user calls onStart first and then shows the server-exception toast. The comment in onErrorResponse even notes that the failure path skips onStart. So a caller that registers a login callback and relies on onStart to reset its own state stays stuck after a network-level failure, although it would be released after an error reply. Nothing in the class gives a reason why these two failures should differ.

The second weakness is in the local-save branch of onSuccess. It calls DBHelper.insertUser(user) first and then unboxes user.getId() to build the account string. The existing comment says a null id throws a NullPointerException. The user row is written before that throw, so the keeper ends up with no account and no token while the database holds the user. The event bus post is skipped too. That half-saved state is worse than rejecting the reply outright.

I want every unsuccessful ending to go through one small routine that tells the registered callback. The repeated check of AccountManager.getInstance().loginCallback followed by onStart() becomes a private helper, notifyLoginAborted, and onFailure calls it after its toast. That is the same order onErrorResponse already uses. The three identical Toast.makeText calls with duration 0 become a private showMessage, so all paths show text the same way. I keep the two helpers separate rather than merging them into one "fail" method. The no-user path notifies before the toast and the error path after it, and I do not want to change that order for callers.

For the missing id, I check user.getId() before anything is stored. If it is null, the reply is treated like a reply without a user: the server-exception toast is shown and the method returns. Nothing is inserted, kept or posted. I do not call notifyLoginAborted there, because that branch is only reached when no callback is registered, so the call would always do nothing. The callback branch never reads the id, so it keeps working for a user without one, as it does today.

onSuccess also becomes flatter. It reads oauthBean.getUser() once, handles the no-user case first and returns, then handles the registered-callback case and returns, then runs the local save. The callback branch keeps its order: the bean is stored on activity.phoneLoginBean, the token is kept, then onLoginSuccess gets the access token and accountCallback. The local save still uses the decimal string of the id and then keeps the token and posts UserHolder2, in the same order as now. Stored formats do not change. CheckPhoneActivity constructs the callback with the activity and a fragment manager, and that constructor stays as it is.

Two examples. First, a transport failure with a registered callback. Today onFailure shows the ApiError message and the callback hears nothing. With the change, the same toast appears and then onStart() is called once. Second, a success reply whose user has a null id, with no registered callback. Today insertUser runs, then longValue() throws, and no account, token or event follows. With the change, the server-exception string is toasted, the method returns, and the database is left untouched.

The file header needs updating. It should say that every unsuccessful ending tells a registered callback through onStart, and that a user without an id is treated as a server exception. The onErrorResponse comment about the failure path becomes false and gets reworded. The comment about getId unboxing is replaced by one that explains the new check.

A test should pin down the following. onFailure calls onStart exactly once when a callback is registered, and still toasts when none is registered. The no-user reply still notifies before it toasts. A user with a null id and no callback produces no DBHelper.insertUser call, no keepAccount, no keepAccessToken and no event on the default bus. A user with a valid id still posts UserHolder2 after the account and token are kept.

@@ -2,7 +2,9 @@
  * Handles the reply to a phone login that returns an OAuth bean. If AccountManager has a login
  * callback registered, the token is stored and that callback is told of the success. Otherwise the
  * user is saved locally with its account id and token, and posted on the default event bus. A
- * reply without a user is treated as a server exception.
+ * reply without a user, or with a user that has no account id, is treated as a server exception.
+ * Every way a login ends without success (error reply, failure, reply without a user) tells a
+ * registered login callback through onStart.
  */
 package unnamed;
 
@@ -29,45 +31,57 @@
     @Override
     public void onErrorResponse(ErrorBean errorBean) {
         super.onErrorResponse(errorBean);
-        Toast.makeText(this.activity, errorBean.getError(), 0).show();
-        // An error reply also calls the registered callback's onStart, which the failure path does
-        // not.
-        if (AccountManager.getInstance().loginCallback != null) {
-            AccountManager.getInstance().loginCallback.onStart();
-        }
+        showMessage(errorBean.getError());
+        // An error reply calls the registered callback's onStart after the toast, like the failure
+        // path.
+        notifyLoginAborted();
     }
 
     @Override
     public void onFailure(ApiError apiError) {
         super.onFailure(apiError);
-        Toast.makeText(this.activity, apiError.getMessage(), 0).show();
+        showMessage(apiError.getMessage());
+        notifyLoginAborted();
     }
 
     @Override
     public void onSuccess(int i, OauthBean oauthBean) {
         super.onSuccess(i, oauthBean);
-        if (oauthBean.getUser() != null) {
-            if (AccountManager.getInstance().loginCallback != null) {
-                // The bean is kept on the activity before the token is saved and the callback
-                // runs.
-                this.activity.phoneLoginBean = oauthBean;
-                AccessTokenKeeper.keepAccessToken(this.activity, oauthBean);
-                AccountManager.getInstance().loginCallback.onLoginSuccess(oauthBean.getAccess_token(), AccountManager.getInstance().accountCallback);
-            } else {
-                User user = oauthBean.getUser();
-                DBHelper.insertUser(user);
-                // The account id is saved as its decimal string; getId is unboxed, so a null id
-                // throws a NullPointerException.
-                AccessTokenKeeper.keepAccount(this.activity, Long.toString(user.getId().longValue()));
-                AccessTokenKeeper.keepAccessToken(this.activity, oauthBean);
-                EventBus.getDefault().post(new UserHolder2(user));
-            }
-        } else {
+        User user = oauthBean.getUser();
+        if (user == null) {
             // With no user in the reply, the registered callback gets onStart before the toast.
-            if (AccountManager.getInstance().loginCallback != null) {
-                AccountManager.getInstance().loginCallback.onStart();
-            }
-            Toast.makeText(this.activity, this.activity.getString(StringIds2.mta_server_exception), 0).show();
+            notifyLoginAborted();
+            showMessage(this.activity.getString(StringIds2.mta_server_exception));
+            return;
+        }
+        if (AccountManager.getInstance().loginCallback != null) {
+            // The bean is kept on the activity before the token is saved and the callback runs.
+            this.activity.phoneLoginBean = oauthBean;
+            AccessTokenKeeper.keepAccessToken(this.activity, oauthBean);
+            AccountManager.getInstance().loginCallback.onLoginSuccess(oauthBean.getAccess_token(), AccountManager.getInstance().accountCallback);
+            return;
+        }
+        // The account id is saved as its decimal string. A user without an id cannot be kept, so
+        // nothing is stored or posted and the reply is treated as a server exception.
+        if (user.getId() == null) {
+            showMessage(this.activity.getString(StringIds2.mta_server_exception));
+            return;
+        }
+        DBHelper.insertUser(user);
+        AccessTokenKeeper.keepAccount(this.activity, Long.toString(user.getId().longValue()));
+        AccessTokenKeeper.keepAccessToken(this.activity, oauthBean);
+        EventBus.getDefault().post(new UserHolder2(user));
+    }
+
+    // Tells a registered login callback, if any, that this login attempt ended without success.
+    private void notifyLoginAborted() {
+        AccountManager accountManager = AccountManager.getInstance();
+        if (accountManager.loginCallback != null) {
+            accountManager.loginCallback.onStart();
         }
     }
+
+    private void showMessage(CharSequence message) {
+        Toast.makeText(this.activity, message, 0).show();
+    }
 }
